Every scanned row that reaches the two-digit extension pays for work that only exists to turn the digits back into a number. The parity check copies the builder into a new string and parses it, and the issue number is parsed again from the result text. Both happen per candidate row, on a path that runs over and over during a scan. The decoder already sees each digit as an integer. It should check parity and report the issue number from those values without any extra strings or parsing. The accepted and rejected extensions and the reported metadata must stay exactly the same.

Today `decodeExtension` reads each digit with `UpcEanReader.decodeDigit` and appends `'0' + decodedDigit % 10` to the builder. It then checks the parity by calling `Integer.parseInt(builder.toString()) % 4`. That costs a fresh `String` and a parse on every call that reaches the parity check, including calls whose parity fails and whose result is thrown away. When the check passes, `decodeRow` converts the builder to a string once more for the `Result`, and `buildMetadata` runs `Integer.valueOf(extension)`, which parses the same two characters a second time. In short, the code takes two small integers it already holds, turns them into text and reads them back twice.

This reader is probably called for every row in which a main UPC/EAN symbol is found, and often for several rows of the same image. Rows that fail the parity check are probably common when the scanner lands on noise after the main symbol. Those failures still pay for the `toString` allocation before they are rejected, which is the wasteful case.

My fix is to build the numeric value while the digits are decoded. Each digit is computed once as `decodedDigit % 10`, appended to the builder as before, and folded into a local `value` with `value * 10 + digit`. The parity check then compares `value % 4` with `parityBits` directly. Rejected rows no longer create a string. The `% 10` stays, so the character written into the builder and the digit folded into the value come from the same expression. The two cannot disagree, and the code makes no new assumption about the range `decodeDigit` returns.

The value also has to reach `buildMetadata`, which runs in `decodeRow` and not in `decodeExtension`. One option is to recompute it from `result.charAt(0)` and `result.charAt(1)`. That would duplicate the digit logic in a second place. Another is to return both the offset and the value through an array, which means an allocation or another reused buffer and a less clear return contract. This class already keeps per-instance scratch state (`counts` and `builder`) and already handles one row at a time. So a third private field, `extensionValue`, set only when `decodeExtension` succeeds, fits the existing design. `decodeRow` reads it immediately after the call that set it. Because a failed decode throws before the assignment, a stale value is never paired with new text.

`buildMetadata` now takes the issue number as a second parameter and boxes it with `Integer.valueOf(int)`. The value is always between 0 and 99, which is inside the range `Integer.valueOf` caches, so the boxing costs nothing either. I keep the `extension.length() != 2` guard and its `null` return as they are, so the method behaves the same for any string it is given. Only the source of the number changes. The old comment about `Integer.valueOf` dropping a leading zero no longer describes the code. I replace it with one that says the number comes from the digit values, so "05" still gives 5. The method is private, so its signature can change freely. The only call site is in `decodeRow`, and I update it in the same step.

Nothing else about the result changes. The builder still gets the same two characters. The `builder.length() != 2` check still rejects a row that runs out early. The returned offset is computed the same way. The two `FinderPatternOrderer` points, the text, the format and the metadata key are all untouched. If the row runs out after one digit, `value` holds a single digit, but the length check throws before `value` is used. `extensionValue` therefore only ever holds a complete two-digit number.

Here is a worked example. Take an extension that decodes as a G-pattern 3 (raw 13) followed by an L-pattern 4 (raw 4). Today the builder holds "34", `parityBits` is 2, `Integer.parseInt("34") % 4` is 2, the row is accepted, and `Integer.valueOf("34")` gives an issue number of 34. With the new code, `digit` is 3 and then 4, so `value` goes 0, 3, 34. `34 % 4` is 2, which matches `parityBits`. `extensionValue` becomes 34 and the metadata holds 34, which matches today with no intermediate strings.

A second example covers a leading zero. Take two L-pattern digits, 0 and 5. Today the text is "05", `parityBits` is 0, and `Integer.parseInt("05") % 4` is 1, so the row is rejected. The new code reaches `value` 5, and `5 % 4` is 1, so it rejects the row too. The difference is that it no longer builds the string "05" first. If instead the second digit were G-pattern (parity 1), both versions would accept it, and the issue number would be 5 in both.

A test should pin down three things. First, the accepted text and the `ISSUE_NUMBER` value for a normal case such as "34" with the first digit in G, and for a leading-zero case such as "05" with the second digit in G, where the metadata must be the integer 5. Second, that a parity mismatch still throws `NotFoundException`. Third, that a row too short to hold two digits still throws. Running the same instance over an accepted row, then a rejected row, then another accepted row would also confirm that the reused field never leaks a previous number into a later result.

@@ -11,9 +11,11 @@
 final class UpcEanExtensionReader {
     private final int[] counts = new int[4]; // counters reused while decoding each digit
     private final StringBuilder builder = new StringBuilder();
+    private int extensionValue; // numeric value of the digits from the last successful decode
 
     /**
-     * Decodes the EXT digits and appends to the given StringBuilder
+     * Decodes the EXT digits and appends to the given StringBuilder. Their numeric value is
+     * accumulated while decoding and recorded on success, so nothing has to parse the text back.
      *
      * @return row offset after decoding digits
      * @throws NotFoundException decode can fail if the extension symbols can't be found
@@ -27,12 +29,16 @@
         int rowSize = row.getSize();
         int currentPos = pos[1];
         int parityBits = 0;
+        int value = 0;
 
         // Starts at pos[1], the end of the start range. If the row runs out, the loop ends early
         // and the length check rejects the result.
         for (int i = 0; i < 2 && currentPos < rowSize; ++i) {
             int decodedDigit = UpcEanReader.decodeDigit(row, counters, currentPos, UpcEanReader.L_AND_G_PATTERNS);
-            builder.append((char) ('0' + decodedDigit % 10));
+            int digit = decodedDigit % 10;
+            builder.append((char) ('0' + digit));
+            // Accumulates the two-digit value as the digits arrive.
+            value = value * 10 + digit;
             for (int count : counters) {
                 currentPos += count;
             }
@@ -55,20 +61,21 @@
 
         // The two-digit value mod 4 must equal the parity bits; "34" gives 2, so only the first
         // digit may use a G pattern.
-        if (Integer.parseInt(builder.toString()) % 4 != parityBits) {
+        if (value % 4 != parityBits) {
             throw NotFoundException.getNotFoundInstance();
         }
 
+        this.extensionValue = value;
         return currentPos;
     }
 
-    private static Map<ResultMetadataType, Object> buildMetadata(String extension) {
+    private static Map<ResultMetadataType, Object> buildMetadata(String extension, int issueNumber) {
         if (extension.length() != 2) {
             return null;
         }
         Map<ResultMetadataType, Object> metadata = new EnumMap<>(ResultMetadataType.class);
-        // Integer.valueOf drops a leading zero, so "05" becomes 5.
-        metadata.put(ResultMetadataType.ISSUE_NUMBER, Integer.valueOf(extension));
+        // The issue number comes from the digits' values, so "05" becomes 5.
+        metadata.put(ResultMetadataType.ISSUE_NUMBER, Integer.valueOf(issueNumber));
         return metadata;
     }
 
@@ -79,7 +86,7 @@
         int end = this.decodeExtension(row, extensionStartRange, result);
 
         String resultString = result.toString();
-        Map<ResultMetadataType, Object> extensionData = buildMetadata(resultString);
+        Map<ResultMetadataType, Object> extensionData = buildMetadata(resultString, this.extensionValue);
 
         // Left point is the middle of the start range; right point is the end of the second digit.
         FinderPatternOrderer left = new FinderPatternOrderer((extensionStartRange[0] + extensionStartRange[1]) / 2.0f, rowNumber);
